The transfer deletion (delete) and the allocation deletion (deleteHuabo) in this service each carry their own full copy of the same cleanup steps. Both remove the GyCrcbb contract row and its CwProj cost rows, look up the GyGdxm project by proid, and finish with the land-use relation and survey-boundary cleanup. Any fix to one of these shared steps has to be made twice, and the two copies can drift apart. Each shared step should be defined once, so the two deletions differ only where the business really differs. Which records are removed, the order of removal and the exceptions must stay exactly as they are today.

Today the service has two public deletion entry points that share most of their work. delete handles a transfer project. It loads GyCrcbb by id and deletes it if present. It queries CwProj rows by proid and deletes them one by one. It loads the GyGdxm row by proid. When that row exists, it deletes the GyCrgyKz control and the GyCrjZfyd payment agreements found through the project's gyId, then deletes the project itself. Last, it deletes GyGdxmGg by proid, calls gyGdxmTdlyRelService.deleteByDkid and blSurveyBoundService.delete, and calls cwProjService.deleteCwProjAllByProid. deleteHuabo runs the same first three steps statement for statement. It then deletes only the GyHbgyKz control by gyId, deletes the project, and finishes with the same two service calls.

The problem is plain duplication of business steps, not a defect in any one path. The contract-and-cost block appears twice with identical JPQL, identical null checks and identical loops. The GyGdxm lookup appears twice with the same query text. The closing pair of service calls also appears twice. Someone who changes how cost rows are found, or who adds one more table that belongs to every project, has to find both copies. Missing one leaves transfer and allocation projects with different cleanup and no visible reason for it. The comments also drift: the explanation of why the control records go through gyId sits in only one of the two methods.

My plan is to keep both public methods and reduce each to the steps that are specific to it. The shared parts move into private helpers of this class. deleteContractAndCost takes the GyCrcbb removal and the CwProj loop. findGyGdxmByProid wraps the project lookup, the same way findGyCrcbbByProid already wraps the contract lookup. deleteLandUseAndSurvey holds the two closing service calls. The pieces that differ by land-supply type also become small named helpers: deleteCrgyKz, deleteCrjZfyd and deleteHbgyKz. The body of delete then reads as the transfer cleanup and deleteHuabo as the allocation cleanup, and the one place where they differ is easy to see.

I considered a single public method with a flag or a land-supply type argument. I reject it because GyCrcbbService declares delete and deleteHuabo, and callers elsewhere in the program probably choose between them by name. Changing that contract would force changes outside this class for no behavioural gain. The helpers stay private, so the interface is untouched and nothing that compiles against it today needs to change.

I also considered making deleteContractAndCost call the existing findGyCrcbbByProid instead of baseDao.getById. That would change behaviour. getById looks up by primary key. findGyCrcbbByProid goes through getUniqueResultByJpql on the proid column, which probably throws if more than one row matches and may behave differently if proid is not the id. The helper therefore keeps getById(GyCrcbb.class, proid) exactly as it is. Only the GyGdxm lookup gets its own finder, because both methods already use the same JPQL and the same getUniqueResultByJpql call for it.

Order of operations is the main thing to preserve, since the entities may have foreign-key dependencies and the order of deletes can matter when the session flushes. In delete the sequence stays: contract, cost rows, project lookup, CrgyKz, the Zfyd list, the project, GyGdxmGg, land-use relations, survey bounds, and then the CwProjService call. deleteLandUseAndSurvey runs deleteByDkid before blSurveyBoundService.delete, which matches both current methods. It sits between the GyGdxmGg delete and the CwProjService call in delete, and last in deleteHuabo, just as those calls do now.

Take proid "P1" whose GyGdxm row has gyId "G1", with one CwProj row, a GyCrgyKz and two GyCrjZfyd rows. Under the current lines delete issues deletes for GyCrcbb P1, the CwProj row, the CrgyKz for G1, both Zfyd rows and GyGdxm P1. It then deletes GyGdxmGg P1 and calls deleteByDkid("P1"), blSurveyBoundService.delete("P1") and deleteCwProjAllByProid("P1"). Under the new lines the same calls happen in the same order. They are only reached through deleteContractAndCost, deleteCrgyKz, deleteCrjZfyd and deleteLandUseAndSurvey.

Now take proid "P2" with no GyGdxm row, passed to deleteHuabo. Today the method deletes whatever contract and cost rows exist, finds no project, skips the GyHbgyKz branch, and still calls deleteByDkid("P2") and blSurveyBoundService.delete("P2"). The new deleteHuabo calls findGyGdxmByProid, gets null, skips the branch and calls deleteLandUseAndSurvey("P2"). The outcome is the same, including the unconditional closing calls.

Edge cases carry over unchanged because the helpers keep the same guards. If gyId is null or blank, deleteCrgyKz still runs the GyCrgyKz query with that value, as the current code does. deleteCrjZfyd still passes the gyId to findGyCrjZfydListByProid, which returns null for a blank gyId, and the null-and-size guard still skips the loop. A null or empty CwProj list still skips its loop. Every helper declares throws Exception, so any exception from BaseDao or the other services propagates to the caller at the same point in the sequence, with no new catching or wrapping.

Comments have to move with the code they describe. The note that findGyCrjZfydListByProid compares its argument with gyId goes into deleteCrjZfyd. The remark about null or empty cost lists goes into deleteContractAndCost. The explanation that control records are keyed by gyId stays in delete next to the branch that uses it. The comment in deleteHuabo that only GyHbgyKz is removed, and not the payment agreements, GyGdxmGg or the CwProjService call, stays true and stays where it is. The Chinese section markers are kept, merged where two sections now collapse into one helper call. The file header still describes both methods correctly, so it does not change.

One subtlety with Spring: the helpers are private calls inside the same bean, so they never pass through a proxy. None of them carry annotations, and the public methods keep their current form, so any proxy-level behaviour applied to delete or deleteHuabo applies exactly as before. The import list also stays the same. List, CwProj, GyCrgyKz, GyCrjZfyd, GyHbgyKz and GyGdxmGg are all still used, now inside the helpers.

A test should mock BaseDao, GyGdxmTdlyRelService, GyCrjZfydService, BlSurveyBoundService and CwProjService, and verify call order with an in-order verifier. There should be four scenarios: delete and deleteHuabo, each with and without a GyGdxm row. It should check that the GyCrgyKz and Zfyd deletes happen only on the transfer path and only when the project exists. It should check that GyHbgyKz is deleted only on the allocation path. It should check that deleteByDkid and blSurveyBoundService.delete always run, and that deleteCwProjAllByProid runs last and only from delete. A case where findGyCrjZfydListByProid returns null should confirm that no Zfyd delete is attempted.

With that in place, adding a table that belongs to every project means touching one helper. Adding a table specific to one supply type means touching one method. The two deletions can no longer quietly diverge in the parts they are meant to share.

@@ -46,14 +46,55 @@
         return (GyCrcbb) baseDao.getUniqueResultByJpql(jpql, proid);
     }
 
+    private GyGdxm findGyGdxmByProid(String proid) throws Exception {
+        String jpql = "select t from GyGdxm t where t.proid=?0";
+        return (GyGdxm) baseDao.getUniqueResultByJpql(jpql, proid);
+    }
+
     @Override
     public void delete(String proid) throws Exception {
-        //删除承包信息
+        //删除承包信息及成本信息
+        deleteContractAndCost(proid);
+
+        //删除供地项目及关联的出让控制、支付约定
+        GyGdxm gyGdxm = findGyGdxmByProid(proid);
+        if (gyGdxm != null) {
+            // The control record and payment agreements are keyed by the project's gyId, not by
+            // proid, so the GyGdxm row must be loaded first to reach them.
+            deleteCrgyKz(gyGdxm.getGyId());
+            deleteCrjZfyd(gyGdxm.getGyId());
+            baseDao.delete(gyGdxm);
+        }
+        // These calls run even when no GyGdxm row was found. GyGdxmGg is deleted using proid as
+        // its id, and cwProjService.deleteCwProjAllByProid is called after the direct CwProj loop
+        // above.
+        baseDao.delete(GyGdxmGg.class,proid);
+        deleteLandUseAndSurvey(proid);
+        cwProjService.deleteCwProjAllByProid(proid);
+    }
+
+    @Override
+    public void deleteHuabo(String proid) throws Exception{
+        //删除承包信息及成本信息
+        deleteContractAndCost(proid);
+
+        //删除供地项目及关联的划拨控制
+        GyGdxm gyGdxm = findGyGdxmByProid(proid);
+        if (gyGdxm != null) {
+            // The allocation path deletes only the GyHbgyKz control found by gyId; payment
+            // agreements, GyGdxmGg and the CwProjService call are not part of it.
+            deleteHbgyKz(gyGdxm.getGyId());
+            baseDao.delete(gyGdxm);
+        }
+        deleteLandUseAndSurvey(proid);
+    }
+
+    //删除承包信息及成本信息，出让和划拨共用
+    private void deleteContractAndCost(String proid) throws Exception {
         GyCrcbb gyCrcbb = baseDao.getById(GyCrcbb.class,proid);
         if(gyCrcbb != null){
             baseDao.delete(gyCrcbb);
         }
-        //删除成本信息
         String jpqlCw = "select t from CwProj t where t.proid=?0";
         // A null or empty list skips the loop; otherwise each row is deleted individually.
         List<CwProj> cwProjList = baseDao.getByJpql(jpqlCw,proid);
@@ -62,67 +103,41 @@
                 baseDao.delete(cwProjList.get(i));
             }
         }
-
-        //删除供地项目及关联的出让控制、支付约定
-        String jpql = "select t from GyGdxm t where t.proid=?0";
-        GyGdxm gyGdxm = (GyGdxm) baseDao.getUniqueResultByJpql(jpql, proid);
-        if (gyGdxm != null) {
-            String crgyKzJpql = "select t from GyCrgyKz t where t.gyId=?0";
-            // The control record and payment agreements are keyed by the project's gyId, not by
-            // proid, so the GyGdxm row must be loaded first to reach them.
-            GyCrgyKz crgyKz = (GyCrgyKz) baseDao.getUniqueResultByJpql(crgyKzJpql, gyGdxm.getGyId());
-            if (crgyKz != null) {
-                baseDao.delete(crgyKz);
-            }
-            // findGyCrjZfydListByProid compares its argument with gyId, so passing gyId here is
-            // what matches. It returns null for a blank gyId, and the guard below covers that
-            // case.
-            List<GyCrjZfyd> gyCrjZfydList = gyCrjZfydService.findGyCrjZfydListByProid(gyGdxm.getGyId());
-            if (gyCrjZfydList != null && gyCrjZfydList.size() != 0) {
-                for (int i = 0; i < gyCrjZfydList.size(); i++) {
-                    baseDao.delete(gyCrjZfydList.get(i));
-                }
-            }
-            baseDao.delete(gyGdxm);
-        }
-        // These calls run even when no GyGdxm row was found. GyGdxmGg is deleted using proid as
-        // its id, and cwProjService.deleteCwProjAllByProid is called after the direct CwProj loop
-        // above.
-        baseDao.delete(GyGdxmGg.class,proid);
-        gyGdxmTdlyRelService.deleteByDkid(proid);
-        blSurveyBoundService.delete(proid);
-        cwProjService.deleteCwProjAllByProid(proid);
     }
 
-    @Override
-    public void deleteHuabo(String proid) throws Exception{
-        //删除承包信息
-        GyCrcbb gyCrcbb = baseDao.getById(GyCrcbb.class,proid);
-        if(gyCrcbb != null){
-            baseDao.delete(gyCrcbb);
+    //删除出让控制
+    private void deleteCrgyKz(String gyId) throws Exception {
+        String crgyKzJpql = "select t from GyCrgyKz t where t.gyId=?0";
+        GyCrgyKz crgyKz = (GyCrgyKz) baseDao.getUniqueResultByJpql(crgyKzJpql, gyId);
+        if (crgyKz != null) {
+            baseDao.delete(crgyKz);
         }
-        //删除成本信息
-        String jpqlCw = "select t from CwProj t where t.proid=?0";
-        List<CwProj> cwProjList = baseDao.getByJpql(jpqlCw,proid);
-        if(cwProjList != null && cwProjList.size() >0){
-            for(int i =0 ;i< cwProjList.size();i++){
-                baseDao.delete(cwProjList.get(i));
+    }
+
+    //删除支付约定
+    private void deleteCrjZfyd(String gyId) throws Exception {
+        // findGyCrjZfydListByProid compares its argument with gyId, so passing gyId here is
+        // what matches. It returns null for a blank gyId, and the guard below covers that
+        // case.
+        List<GyCrjZfyd> gyCrjZfydList = gyCrjZfydService.findGyCrjZfydListByProid(gyId);
+        if (gyCrjZfydList != null && gyCrjZfydList.size() != 0) {
+            for (int i = 0; i < gyCrjZfydList.size(); i++) {
+                baseDao.delete(gyCrjZfydList.get(i));
             }
         }
+    }
 
-        //删除供地项目及关联的划拨控制
-        String jpql = "select t from GyGdxm t where t.proid=?0";
-        GyGdxm gyGdxm = (GyGdxm) baseDao.getUniqueResultByJpql(jpql, proid);
-        if (gyGdxm != null) {
-            // The allocation path deletes only the GyHbgyKz control found by gyId; payment
-            // agreements, GyGdxmGg and the CwProjService call are not part of it.
-            String hbgyKzJpql = "select t from GyHbgyKz t where t.gyId=?0";
-            GyHbgyKz hbgyKz = (GyHbgyKz) baseDao.getUniqueResultByJpql(hbgyKzJpql, gyGdxm.getGyId());
-            if (hbgyKz != null) {
-                baseDao.delete(hbgyKz);
-            }
-            baseDao.delete(gyGdxm);
+    //删除划拨控制
+    private void deleteHbgyKz(String gyId) throws Exception {
+        String hbgyKzJpql = "select t from GyHbgyKz t where t.gyId=?0";
+        GyHbgyKz hbgyKz = (GyHbgyKz) baseDao.getUniqueResultByJpql(hbgyKzJpql, gyId);
+        if (hbgyKz != null) {
+            baseDao.delete(hbgyKz);
         }
+    }
+
+    //删除土地利用关联及勘测界线，出让和划拨共用
+    private void deleteLandUseAndSurvey(String proid) throws Exception {
         gyGdxmTdlyRelService.deleteByDkid(proid);
         blSurveyBoundService.delete(proid);
     }
